The cons-visible toggle in the light menu writes its new state straight into Game and saves the settings, but nothing else ever learns that it changed. Any view that depends on that setting has to poll Game to notice a click. Other code also cannot set the toggle, or read its shown state, without reaching past the panel.

The panel should let interested code register to be told whenever the toggle's state changes, whether by a click or by a request from code. It should also offer a supported way to set and read that state. The existing light listener and its callers must keep working unchanged.

Today the cons-visible toggle is handled entirely inside the constructor's click handler. It flips `consVisButton.setChecked(!consVisButton.isChecked())`, pushes the new checked state into `Game.getInstance().setConsVisible(...)`, and calls `saveSettings()`. That is the whole story. The three other buttons forward their clicks through `LightListener`, but the toggle has no outward channel at all. Any part of the program that draws or hides something based on this setting only finds out by asking Game again later.

That asymmetry is the gap I want to close. The panel already has a listener pattern for phaser, connected and red, and the toggle is the one button whose effect other screens are most likely to care about, because it changes what is shown. So the panel should announce the change itself.

The obvious route the code suggests is adding a fourth method to `LightListener`. I am not taking it. `LightPlacementTool` implements that interface with an anonymous class, so a new abstract method would stop it compiling. I cannot rely on default interface methods being available to this project either.

Beyond that, the three existing callbacks are about light placement, while the toggle is a display setting that persists in Game's settings. The party that cares about it is probably not the placement tool. A separate, one-method listener interface nested in the panel keeps `LightListener` and its callers untouched. It also lets two different parties listen to the two concerns. It gets its own field and setter, following the same conventions as `setListener`: null until set, a setter that replaces any earlier value, and null turning notification off. The toggle itself keeps working with no listener at all, exactly as it does now.

The second half of the need is a supported way to change and read the toggle from code. Right now the only way to flip it programmatically would be to grab the button and call `setChecked` on it. That would update the visual state but leave Game and the saved settings stale. I am adding a public setter that does the same three steps a click does: set the checked state, write it into Game, save. It then tells the visibility listener. I am also adding a read accessor that returns the toggle's checked state. That mirrors how callers already read and write the phaser and connected buttons' checked state through their getters, but without handing out the button.

To keep the click and the programmatic path from drifting apart, both go through one private helper. The click handler computes the flipped value, `!consVisButton.isChecked()`, and passes it to the helper. The public setter passes the requested value. The helper performs the set, the Game write, the save and the notification in that order. For a click, the first three are exactly the steps the handler performs today, so clicks behave as before plus the notification. The inline comment in the handler that describes flipping by hand has to change, because the flip now happens by computing the new value and delegating. I will reword it rather than leave a false description.

One edge case is asking the public setter for the state the toggle already shows. Writing Game and saving settings again would be harmless but wasteful. More importantly, a listener would get a "changed" callback when nothing changed. So the public setter returns early when `consVisButton.isChecked()` already equals the requested value. Clicks never hit that case, because a click always asks for the opposite of the current state.

The early return compares against the button, not against Game. The two can only differ before `resetState` has synced them, and in that window the button is what the user sees. Writing through in that case brings Game into line, which is the right outcome.

`resetState` is the other place that touches the toggle. It calls `consVisButton.setChecked(Game.getInstance().isConsVisible())` to re-sync the button to Game. I am deliberately not notifying from there. The setting in Game has not changed; only the button is catching up to it. A listener that tracks the setting would be told about a change that did not happen. I will add a short comment there so a later maintainer does not route it through the new setter by reflex, since that would also save the settings on any reset where the button differed from Game.

Another edge is re-entrancy. If a visibility listener calls the public setter from inside its callback with the value it was just given, the early return makes that a no-op. If it asks for the opposite value, it triggers one more full update and notification. That is ordinary listener behaviour, and I am not guarding against it beyond the early return.

Notification happens after the save. By the time the listener runs, Game already reports the new value, so a listener that reads Game rather than the passed flag sees a consistent state.

A concrete case: the toggle is unchecked, a visibility listener is registered, and the user clicks. Under the present lines the button becomes checked, Game's cons-visible becomes true, settings are saved, and nothing else happens. Under the new lines the same three things happen in the same order, and then the listener receives `true`. With no listener registered, the new lines behave exactly like the present ones.

Programmatic cases go like this. With the toggle checked, calling the new setter with false unchecks it, sets Game to false, saves, and notifies with `false`. Calling it again with false then does nothing: no Game write, no save, no callback. The new read accessor returns false in both states after that.

Nothing that callers do today changes. `setListener`, `updateButtons`, `getPhaserButton` and `getConnectedButton` keep their signatures and behaviour. `LightPlacementTool` still implements `LightListener` with the same three methods and still clears it with a cast null. The row built by `updateButtons` is unaffected, since the toggle button instance is the same one. The class header comment has to mention the new listener so that its description of the toggle stays accurate.

A test should pin down several behaviours. A click with a visibility listener registered calls it once with the new checked state, after Game already holds that state. A click with no listener still updates Game and saves. The public setter called with the currently shown value neither saves nor notifies. `resetState` changes the button to match Game without any callback. Finally, registering null after a listener stops further callbacks.

@@ -4,7 +4,8 @@
  * every button once and starts a flow row with only the phaser and connected buttons. After that,
  * updateButtons rebuilds the row contents from the reused buttonPool list, and resetState re-syncs
  * the toggle from Game. The forwarding buttons do nothing while no listener is set, but the toggle
- * works without one.
+ * works without one. Changes to the toggle, whether clicked or set through setConsVisible, are
+ * reported to a separate ConsVisibilityListener when one is set; resetState re-syncs silently.
  */
 package se.nornevan.software.trafficbuilder.game.ui;
 
@@ -31,6 +32,11 @@
      */
     private LightListener listener;
     /**
+     * Told whenever the cons-visible toggle changes through a click or setConsVisible; null until
+     * setConsVisibilityListener runs, in which case changes are applied without notification.
+     */
+    private ConsVisibilityListener consVisListener;
+    /**
      * Scratch list reused by updateButtons to collect the row; it holds Actor rather than
      * IconButton so the divider image can sit among the buttons, and newArray supplies the typed
      * array that toTypedArray fills.
@@ -91,11 +97,9 @@
                 @Override
                 public void clicked(final InputEvent event, final float x, final float y) {
 
-                    // The checked state is flipped by hand on each click, then the new state is
-                    // pushed to Game and the settings are saved.
-                    consVisButton.setChecked(!consVisButton.isChecked());
-                    Game.getInstance().setConsVisible(consVisButton.isChecked());
-                    Game.getInstance().saveSettings();
+                    // Each click asks for the opposite of the shown state; applyConsVisible sets
+                    // the button, pushes the state to Game, saves and notifies the listener.
+                    applyConsVisible(!consVisButton.isChecked());
                 }
             }
         );
@@ -132,8 +136,45 @@
         super.resetState();
 
         // Re-reads the Game setting so the toggle matches it after a reset, even if it was changed
-        // elsewhere.
+        // elsewhere. The Game setting itself does not change here, so the visibility listener is
+        // not told and nothing is saved.
         consVisButton.setChecked(Game.getInstance().isConsVisible());
+    }
+
+
+    /**
+     * Sets the cons-visible state as a click would: the toggle, the Game setting and the saved
+     * settings are updated and the visibility listener, if any, is told. Nothing happens when
+     * the toggle already shows the requested state.
+     */
+    public void setConsVisible(final boolean visible) {
+        if (consVisButton.isChecked() == visible) {
+            return;
+        }
+        applyConsVisible(visible);
+    }
+
+
+    /**
+     * @return whether the cons-visible toggle is currently checked
+     */
+    public boolean isConsVisible() {
+        return consVisButton.isChecked();
+    }
+
+
+    /**
+     * Shared by clicks and setConsVisible so both update the toggle, Game and the saved settings
+     * in the same order; the listener runs last so it sees Game already holding the new state.
+     */
+    private void applyConsVisible(final boolean visible) {
+        consVisButton.setChecked(visible);
+        Game.getInstance().setConsVisible(visible);
+        Game.getInstance().saveSettings();
+
+        if (consVisListener != null) {
+            consVisListener.onConsVisibleChanged(visible);
+        }
     }
 
 
@@ -169,10 +210,27 @@
 
 
     /**
+     * Receives the new state of the cons-visible toggle each time it changes.
+     */
+    public interface ConsVisibilityListener {
+        void onConsVisibleChanged(boolean visible);
+    }
+
+
+    /**
      * Replaces any earlier listener; passing null turns the three forwarding buttons into no-ops.
      */
     public void setListener(final LightListener l) {
         this.listener = l;
+    }
+
+
+    /**
+     * Replaces any earlier visibility listener; passing null stops notification while the toggle
+     * keeps updating Game as before.
+     */
+    public void setConsVisibilityListener(final ConsVisibilityListener l) {
+        this.consVisListener = l;
     }
 
 
